The search adapter only gets an image downloader if it is created in the DUMP state. Switching it into DUMP later through setState never creates one, so rows in that state ask for thumbnails with no downloader behind them. Switching out of DUMP leaves an existing downloader running, and onResume restarts it whatever the state is. The list also does not redraw on a state change. Thumbnail downloading should follow the adapter's current state: start when it enters DUMP, pause when it leaves, refresh the rows on a change, and never restart after close.

Today the constructor decides once whether there will ever be a downloader. If mState is DB.StateType.DUMP at construction, it builds an ImageDownloader around mHandler. Otherwise mDownloader stays null for the life of the adapter. A comment next to that block already says so: setState later does not create a downloader. setState itself only assigns mState. It touches neither the downloader nor the list.

That creates two gaps. An adapter built in some other state and later moved to DUMP keeps passing a null mDownloader, along with the new DUMP state, to AdapterUtils.getBitmap from getPicture. That helper probably cannot fetch anything without a downloader, so thumbnails in DUMP never arrive. The reverse case is wasteful. An adapter built in DUMP and then moved elsewhere keeps its downloader, and onResume calls mDownloader.onResume() whenever the downloader is non-null, so background fetching resumes for a state that never asked for it.

I want the downloader to follow mState. I will put that rule in one private method that the constructor, onResume and setState all call. In DUMP, it creates the downloader if there is none. If the adapter is currently paused, it pauses the new downloader right away, so a state switch made while paused does not start fetching behind onPause's back. If a downloader already exists and the adapter is not paused, it resumes it. Outside DUMP, it pauses any existing downloader.

The code suggests another option: leaving DUMP could destroy the downloader and null it out, which mirrors close. I reject that. The comment in close says onDestroy also clears the shared bitmap cache, and dropping that cache on every state flip would throw away thumbnails other rows may still use. Pausing keeps the worker and the cache, and a later return to DUMP just resumes it.

After close, mHandler is null. A downloader created then would have nowhere to send its messages. The new method therefore creates one only while mHandler is non-null. A setState(DUMP) or onResume after close then does nothing to the downloader, which matches the idea that close is final.

onResume now clears mPaused and then calls the shared method instead of resuming the downloader unconditionally. In DUMP this is the same as before: the existing downloader is resumed. Outside DUMP the downloader stays paused. onPause is unchanged and still pauses whatever downloader exists, which is right in every state.

setState gains two behaviours a caller will notice. First, it returns early when the state is unchanged, so repeated calls with the same value do not poke the downloader. Second, on a real change it calls notifyDataSetChanged, so visible rows rebind and getPicture asks again using the new mState and the new or newly paused downloader. Before this, a state change showed nothing until something else refreshed the list.

Some comments become false and need updating. The class header says that in DUMP the adapter owns a downloader and that onPause and onResume are passed straight through. The mDownloader field note says the downloader exists only for DUMP and is null otherwise. The constructor comment about setState never creating one goes away, since the call there now just delegates.

Two examples. Suppose the adapter is built in a non-DUMP state and then setState(DB.StateType.DUMP) is called while not paused. Today mDownloader stays null, no rows redraw, and later getPicture calls pass a null downloader. With the new lines, a downloader is created on mHandler, it is not paused because mPaused is false, and notifyDataSetChanged rebinds the rows so their thumbnails are requested through it. Second example: the adapter is built in DUMP, moved to another state, then paused and resumed. Today the final onResume restarts the downloader. With the new lines, the state change pauses it, and onResume leaves it paused because mState is not DUMP.

A test should pin down four things. Construction in DUMP still creates exactly one downloader, and construction elsewhere creates none. setState into DUMP creates a downloader only once, and a second setState(DUMP) is a no-op. A DUMP switch while paused leaves the new downloader paused until onResume. After close, neither setState(DUMP) nor onResume brings mDownloader back.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with three kinds of rows from a BarzCollection: place rows, section headers and a
  * single "no results" row when the collection is empty. Row positions count places and headers
- * together. In the DUMP state it owns an ImageDownloader. Each message from it reaches mHandler
- * and refreshes the list while not paused, so rows redraw as thumbnails arrive. Thumbnails are
- * requested through AdapterUtils.getBitmap. onPause and onResume are passed on to the downloader,
- * and close pauses, destroys the downloader and drops both it and the Handler.
+ * together. The first time it is in the DUMP state, on construction or through setState, it
+ * creates an ImageDownloader. Each message from it reaches mHandler and refreshes the list while
+ * not paused, so rows redraw as thumbnails arrive. Thumbnails are requested through
+ * AdapterUtils.getBitmap. onPause is passed on to the downloader, onResume resumes it only in the
+ * DUMP state, and leaving DUMP pauses it. close pauses, destroys the downloader and drops both it
+ * and the Handler.
  */
 package com.alnenor.droid.adapter;
 
@@ -43,7 +45,8 @@
     private static final int VIEW_TYPE_NO_LISTINGS = 2;
 
     /**
-     * Created only for the DUMP state and null otherwise. It is passed unchanged to
+     * Created the first time the adapter is in the DUMP state and null before that. Once created
+     * it stays until close, paused whenever the state is not DUMP. It is passed unchanged to
      * AdapterUtils.getBitmap.
      */
     private ImageDownloader mDownloader;
@@ -82,10 +85,28 @@
         final TextView noListingsMessage = (TextView) mNoListings.findViewById(R.id.textView1);
         noListingsMessage.setText(R.string.no_results);
 
-        // setState later does not create a downloader, so one exists only if the adapter was built
-        // in DUMP.
+        updateDownloader();
+    }
+
+    /**
+     * Makes the downloader follow mState. In DUMP it is created if missing, or resumed while not
+     * paused. In any other state it is paused.
+     */
+    private void updateDownloader() {
         if (mState == DB.StateType.DUMP) {
-            mDownloader = new ImageDownloader(mHandler, getClass().getName());
+            // close drops the Handler, so a closed adapter never gets a new downloader.
+            if (mDownloader == null && mHandler != null) {
+                mDownloader = new ImageDownloader(mHandler, getClass().getName());
+                if (mPaused) {
+                    mDownloader.onPause();
+                }
+            } else if (mDownloader != null && !mPaused) {
+                mDownloader.onResume();
+            }
+        } else if (mDownloader != null) {
+            // Leaving DUMP only pauses the downloader. Destroying it would also clear the shared
+            // bitmap cache, and it is resumed if the adapter returns to DUMP.
+            mDownloader.onPause();
         }
     }
 
@@ -105,9 +126,8 @@
     public void onResume() {
         mPaused = false;
 
-        if (mDownloader != null) {
-            mDownloader.onResume();
-        }
+        // Resumes the downloader only in DUMP, creating it there if it is still missing.
+        updateDownloader();
         notifyDataSetChanged();
     }
 
@@ -308,7 +328,14 @@
     }
 
     public void setState(DB.StateType state) {
+        if (mState == state) {
+            return;
+        }
+
         mState = state;
+        updateDownloader();
+        // Rebinds rows so thumbnail requests use the new state and downloader.
+        notifyDataSetChanged();
     }
 
     @Override
